When the env reply lists several rules that share the same condition file name, the scan checks that file on disk again for every repeat, even though it has already been found missing in the same scan. Init should do no more disk lookups than there are distinct conditions. The chosen channel, the log output and when the home request is sent must not change.

In fetchEnvConfig the rule array is scanned in order. For each object entry the code reads "env" and "condition", logs both, and calls GlobalConfig.setChannelIfFileExists(condition, env). The first call that returns true ends the loop. Every rule costs one call, and that call most likely checks a file under the files directory. So the scan does one file-system lookup per rule. It runs during SDK init, probably on whatever thread NetClient delivers callbacks on, and the server controls how long the list is. A list that repeats the same condition with different env values (for example one fallback file listed under several envs) pays for a stat each time. Yet the answer for a given name cannot change partway through one pass.

The fix is to remember, for the length of one scan, which condition names have already returned false. A repeat of such a name then skips the lookup and moves on to the next rule. I use a HashSet created inside the `if (null != configData)` block and sized from len, so nothing lasts beyond a single reply and nothing is shared between init calls. That matters because a later init could truly see a file that was missing before. I considered listing the files directory once and matching names against the listing. That would mean reproducing how setChannelIfFileExists resolves paths, and that logic belongs to GlobalConfig. Remembering only its boolean answers keeps that method as the single authority.

Only negative results are stored. A positive result already breaks out of the loop, so it never needs recording. The first rule whose file exists still wins, which keeps the existing comment about the scan true. The Log2.e line for each rule is still written before the skip check, so the log keeps one "condition = …" line per object entry exactly as today. Non-object entries are still skipped before any of this. fetchHomeConfig is still called afterwards in both the success and the JSONException branches. One assumption remains to be checked: that setChannelIfFileExists returns false only when the file is absent and does nothing that would give a different answer on a second call with the same name. Its name suggests that is so.

Take rules [{condition "a", env "x"}, {condition "a", env "y"}, {condition "b", env "z"}] where "a" is missing and "b" exists. Today that is three lookups and the channel becomes "z". With the set it is two lookups, "a" once and "b" once, and the channel is still "z". If "a" exists instead, both versions stop at the first rule with channel "x" after one lookup. With no repeated names the number of lookups is the same as now.

A test should feed a reply with a repeated missing condition followed by a matching one. It should assert that the channel ends at the matching env, that the file check runs once per distinct name up to the match, and that four log lines are still written.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PositionFetcher {
 
@@ -97,6 +100,9 @@
                     JSONArray configData = top.optJSONArray("data");
                     if (null != configData) {
                         int len = configData.length();
+                        // Condition names already found missing during this scan. A repeated name
+                        // cannot match later in the same scan, so its file lookup is skipped.
+                        Set<String> missingConditions = new HashSet<String>(len * 2);
                         for (int i = 0; i < len; i++) {
                             JSONObject itemJson = configData.optJSONObject(i);
                             // optJSONObject returns null for a non-object entry; such entries are
@@ -108,10 +114,14 @@
                             String condition = itemJson.optString("condition");
                             Log2.e("condition = " + condition + ",env = " + env);
 
+                            if (missingConditions.contains(condition)) {
+                                continue;
+                            }
                             if (GlobalConfig.setChannelIfFileExists(condition, env)) {
                                 Log2.e("current condition = " + condition + ",env = " + env);
                                 break;
                             }
+                            missingConditions.add(condition);
                         }
                     }
 
